The long-slender turned-part issue only stores raw numbers: the expected ratio, the expected maximum length, the actual length and the actual minimum diameter. Every caller that wants to know why the issue was raised has to redo the arithmetic itself. That means dividing length by diameter, comparing against the limits, and working out how far over they are. Each caller also decides on its own what happens when the diameter is zero.

The issue should answer these questions directly:
- the actual ratio, left undefined for unusable inputs;
- whether each limit is exceeded, and by how much;
- the length allowed for the part's diameter;
- the diameter needed for its length.

Today the class is a thin accessor layer. ExpectedMaxLengthToMinDiameterRatio, ExpectedMaxLength, ActualLength and ActualMinDiameter each forward straight to a native getter, and three of them have matching setters. The class comment says the criterion fires when the part is long relative to its minimum diameter. Yet the one number that statement is about, the actual length-to-diameter ratio, is not available from the issue. A comment inside ActualLength even works the example by hand: a length of 100 and a diameter of 10 give a ratio of 10. That is exactly the computation every consumer of this issue has to repeat.

The comment in SetActualMinDiameter names the other half of the problem. A diameter of zero makes the ratio undefined. Nothing in the class says what a caller should get in that case. Plain Java division gives 100 / 0.0 = Infinity, and 0.0 / 0.0 gives NaN. A caller that compares Infinity against an expected ratio concludes the limit is exceeded by an infinite amount. A report that prints it shows "Infinity". Neither is a sensible answer for a part whose diameter simply was not filled in.

So the feature I want is a set of derived queries that belong to this issue's own job. The issue should report:
- its actual ratio;
- whether the ratio limit and the length limit are each exceeded;
- the excess over each limit;
- the inverse views that a designer actually acts on: the longest part the current diameter allows, and the thinnest diameter the current length allows.

All of these are computable in Java from the four getters that already exist. That matters, because the native layer only offers what TorlaTroMTKJNI already exposes. I must not invent new native calls. The comment on ExpectedMaxLength says there is no setter for it here, so I leave that alone. I only read it.

The central rule is how to treat values that cannot form a meaningful ratio. I introduce one private static helper that accepts a value only when it is strictly greater than zero and not infinite. NaN fails the greater-than test on its own, so it is rejected too. Every derived query goes through this helper, so the rule lives in one place.

ActualLengthToMinDiameterRatio returns ActualLength() / ActualMinDiameter() when both pass the helper, and Double.NaN otherwise. I choose NaN over throwing because these are read-only queries that report code will call on every issue. An exception there would turn one incomplete issue into a failed report. NaN also propagates naturally: any ordering comparison with it is false.

I also treat a zero length as undefined rather than as a ratio of 0. A turned part of length zero is not a measurement, it is an unset field.

The "exceeded" checks apply the same rule to the limits. If ExpectedMaxLengthToMinDiameterRatio or ExpectedMaxLength is zero or negative, I treat that limit as not set, and report it as not exceeded. The default for these values is probably zero on a freshly constructed issue. A naive actual > expected comparison would then flag every default-constructed issue as over its length limit once a positive actual length is set. A non-positive maximum cannot be a physical limit, so reading it as "no limit" is the only interpretation that does not produce false positives.

The excess methods return the actual value minus the limit when the matching check is true, and exactly 0.0 otherwise. That covers within the limit, limit unset, and ratio undefined. Callers can sum or sort excesses without filtering NaN first. A caller who needs to tell "within limit" apart from "limit unset" still has the boolean check and the raw getters.

For the inverse queries, MaxLengthForActualMinDiameter multiplies the expected ratio by the actual diameter. MinDiameterForActualLength divides the actual length by the expected ratio. Both return NaN when either operand fails the helper, for the same reason as the ratio itself. Dividing by an unset ratio of zero would otherwise give Infinity, which would read as "any diameter is too thin".

I considered making the setters reject non-positive values instead. The SetActualMinDiameter comment would make that tempting. But it would change what callers that pass such values today get: a RuntimeException where there was none. The native side may also legitimately hold a zero while an issue is being filled in step by step. Keeping the setters untouched and making the readers robust solves the same problem without changing any existing behaviour.

A concrete example helps. Take an issue with an actual length of 100, an actual minimum diameter of 10, and an expected ratio of 8:
- Today the caller must compute 100 / 10 = 10 by hand and compare it with 8.
- With the new queries, ActualLengthToMinDiameterRatio returns 10.0 and the ratio check returns true, with an excess of 2.0.
- MaxLengthForActualMinDiameter returns 80.0, so the part would pass at that length.
- MinDiameterForActualLength returns 12.5, the diameter needed at the current length.
- If ExpectedMaxLength is 90, the length check is true with an excess of 10.0. If it is 0, the length check is false and its excess is 0.0.

A second example covers a diameter of zero with a length of 100. Today a hand-rolled ratio gives Infinity, which compares as exceeding any expected ratio. With the new queries the ratio is NaN, the ratio check is false, the ratio excess is 0.0, and MaxLengthForActualMinDiameter is NaN. That matches what the comment in SetActualMinDiameter already says in words. I reword that comment so it names the method and the NaN result.

The ActualLength comment stays accurate, but I point it at the new ratio accessor so readers find it. I also add rows for the new members to the attribute table in the class documentation, since that table is where users look first.

Nothing existing changes signature or behaviour. The constructors, getCPtr, swigRelease, delete, CompareType and Cast are untouched, as are the native calls behind every getter and setter. The stub for ExpectedMaxLength still serves one of the two native reads the length check uses. The new methods are public, with capitalised names in the style of the existing accessors. The new helper is private so it adds nothing to the public surface.

A test should pin down:
- the 100/10/8 case with exact values for the ratio, both excesses and both inverse queries;
- a zero diameter, giving NaN for the ratio and false for the check;
- a negative and an infinite diameter, both rejected by the helper;
- an unset expected ratio and an unset expected length, both reported as not exceeded with zero excess;
- the boundary where the actual ratio equals the expected ratio exactly, for example length 80, diameter 10, ratio 8. That must report not exceeded, because the comparison is strictly greater-than.

@@ -12,6 +12,13 @@
   *<tr><td>ExpectedMaxLength</td><td>Expected maximum available length of the turned part</td></tr>
   *<tr><td>ActualLength</td><td>Actual total length of the turned part</td></tr>
   *<tr><td>ActualMinDiameter</td><td>Actual minimum diameter of the turned part</td></tr>
+  *<tr><td>ActualLengthToMinDiameterRatio</td><td>Actual ratio between length and minimum diameter of the turned part, NaN if undefined</td></tr>
+  *<tr><td>IsLengthToMinDiameterRatioExceeded</td><td>Whether the actual ratio is greater than the expected one</td></tr>
+  *<tr><td>LengthToMinDiameterRatioExcess</td><td>Amount by which the actual ratio exceeds the expected one, 0 otherwise</td></tr>
+  *<tr><td>IsLengthExceeded</td><td>Whether the actual length is greater than the expected maximum length</td></tr>
+  *<tr><td>LengthExcess</td><td>Amount by which the actual length exceeds the expected maximum length, 0 otherwise</td></tr>
+  *<tr><td>MaxLengthForActualMinDiameter</td><td>Longest length allowed by the expected ratio for the actual minimum diameter</td></tr>
+  *<tr><td>MinDiameterForActualLength</td><td>Smallest minimum diameter allowed by the expected ratio for the actual length</td></tr>
   * </table>
   *<br/>For the full list of available Methods and Attributes check also one of base classes:
   * <link DFMBase_Issue, DFMBase_Issue>,
@@ -77,6 +84,14 @@
 		super.delete();
 	}
 
+	/**
+	 * Only strictly positive, finite values can take part in a length-to-diameter ratio; NaN fails the
+	 * comparison and is rejected as well.
+	 */
+	private static boolean IsPositiveValue(double theValue) {
+		return theValue > 0.0 && !Double.isInfinite(theValue);
+	}
+
   /**
     *<p>Creates a default instance of DFMMachining_LongSlenderTurnedPartIssue object.</p>
     * @classmethod
@@ -102,6 +117,31 @@
     */
   public void SetExpectedMaxLengthToMinDiameterRatio(double theRatio) {
     TorlaTroMTKJNI.torlatro_DFMMachining_LongSlenderTurnedPartIssue_SetExpectedMaxLengthToMinDiameterRatio(swigCPtr, this, theRatio);
+  }
+
+  /**
+    *<p>Returns true if the actual ratio between length and minimum diameter is greater than the expected one.</p>
+    *<p>Returns false if the expected ratio is not a positive value (no limit set) or if the actual ratio is undefined.</p>
+    * @return boolean
+    * @classmethod
+    */
+  public boolean IsLengthToMinDiameterRatioExceeded() {
+    double anExpected = ExpectedMaxLengthToMinDiameterRatio();
+    double anActual = ActualLengthToMinDiameterRatio();
+    return IsPositiveValue(anExpected) && IsPositiveValue(anActual) && anActual > anExpected;
+  }
+
+  /**
+    *<p>Returns the amount by which the actual ratio between length and minimum diameter exceeds the expected one.</p>
+    *<p>Returns 0 if the ratio is not exceeded, the expected ratio is not set or the actual ratio is undefined.</p>
+    * @return <link SWIGTYPE_p_double,double>
+    * @classmethod
+    */
+  public double LengthToMinDiameterRatioExcess() {
+    if (!IsLengthToMinDiameterRatioExceeded()) {
+      return 0.0;
+    }
+    return ActualLengthToMinDiameterRatio() - ExpectedMaxLengthToMinDiameterRatio();
   }
 
   /**
@@ -115,6 +155,31 @@
   }
 
   /**
+    *<p>Returns true if the actual length of the turned part is greater than the expected maximum length.</p>
+    *<p>Returns false if the expected maximum length is not a positive value (no limit set).</p>
+    * @return boolean
+    * @classmethod
+    */
+  public boolean IsLengthExceeded() {
+    double anExpected = ExpectedMaxLength();
+    double anActual = ActualLength();
+    return IsPositiveValue(anExpected) && IsPositiveValue(anActual) && anActual > anExpected;
+  }
+
+  /**
+    *<p>Returns the amount by which the actual length exceeds the expected maximum length.</p>
+    *<p>Returns 0 if the length is not exceeded or the expected maximum length is not set.</p>
+    * @return <link SWIGTYPE_p_double,double>
+    * @classmethod
+    */
+  public double LengthExcess() {
+    if (!IsLengthExceeded()) {
+      return 0.0;
+    }
+    return ActualLength() - ExpectedMaxLength();
+  }
+
+  /**
     *<p>Returns the actual turned part's length.</p>
     * @return <link SWIGTYPE_p_double,double>
     * @classmethod
@@ -122,7 +187,7 @@
   public double ActualLength() {
     // Together with ActualMinDiameter this gives the ratio that is compared with
     // ExpectedMaxLengthToMinDiameterRatio; for example a length of 100 and a diameter of 10 give a
-    // ratio of 10.
+    // ratio of 10, which ActualLengthToMinDiameterRatio returns.
     return TorlaTroMTKJNI.torlatro_DFMMachining_LongSlenderTurnedPartIssue_ActualLength(swigCPtr, this);
   }
 
@@ -136,6 +201,21 @@
   }
 
   /**
+    *<p>Returns the smallest minimum diameter that the expected ratio allows for the actual length.</p>
+    *<p>Returns NaN if the actual length or the expected ratio is not a positive value.</p>
+    * @return <link SWIGTYPE_p_double,double>
+    * @classmethod
+    */
+  public double MinDiameterForActualLength() {
+    double aLength = ActualLength();
+    double aRatio = ExpectedMaxLengthToMinDiameterRatio();
+    if (!IsPositiveValue(aLength) || !IsPositiveValue(aRatio)) {
+      return Double.NaN;
+    }
+    return aLength / aRatio;
+  }
+
+  /**
     *<p>Returns the actual minimum diameter of the turned part.</p>
     * @return <link SWIGTYPE_p_double,double>
     * @classmethod
@@ -145,13 +225,44 @@
   }
 
   /**
+    *<p>Returns the actual ratio between length and minimum diameter of the turned part.</p>
+    *<p>Returns NaN if the actual length or the actual minimum diameter is not a positive value.</p>
+    * @return <link SWIGTYPE_p_double,double>
+    * @classmethod
+    */
+  public double ActualLengthToMinDiameterRatio() {
+    double aLength = ActualLength();
+    double aDiameter = ActualMinDiameter();
+    if (!IsPositiveValue(aLength) || !IsPositiveValue(aDiameter)) {
+      return Double.NaN;
+    }
+    return aLength / aDiameter;
+  }
+
+  /**
     *<p>Sets the actual minimum diameter of the turned part.</p>
     * @param theDiameter <link SWIGTYPE_p_double,double> defining the diameter
     * @classmethod
     */
   public void SetActualMinDiameter(double theDiameter) {
-    // A diameter of zero would make the length-to-diameter ratio undefined.
+    // A diameter of zero or less leaves the length-to-diameter ratio undefined;
+    // ActualLengthToMinDiameterRatio then returns NaN.
     TorlaTroMTKJNI.torlatro_DFMMachining_LongSlenderTurnedPartIssue_SetActualMinDiameter(swigCPtr, this, theDiameter);
+  }
+
+  /**
+    *<p>Returns the longest length that the expected ratio allows for the actual minimum diameter.</p>
+    *<p>Returns NaN if the actual minimum diameter or the expected ratio is not a positive value.</p>
+    * @return <link SWIGTYPE_p_double,double>
+    * @classmethod
+    */
+  public double MaxLengthForActualMinDiameter() {
+    double aDiameter = ActualMinDiameter();
+    double aRatio = ExpectedMaxLengthToMinDiameterRatio();
+    if (!IsPositiveValue(aDiameter) || !IsPositiveValue(aRatio)) {
+      return Double.NaN;
+    }
+    return aRatio * aDiameter;
   }
 
 	public static boolean CompareType(MTKBase_Feature theFeature) {
